When a remote configuration fetch goes wrong, the log says only "onError". It doesn't say which version was asked for, whether the call threw, or whether the response was null or just not valid. A response that brings no advertising settings passes without a word. Worse, if the call throws after the service has been disposed, the exception can reach RxJava's global error handler, which on Android usually means a crash. Failures should state their cause and the request they belong to, and a cancelled fetch should end quietly. Settings must still stay untouched on failure.

The observer's onError receives a Throwable and ignores it. It writes the fixed text "onError" under the tag "ConfigPresenter", and the comment above that line says failures are only logged, with no retry. So this one line is all anyone gets when a fetch fails, and it holds neither the reason nor the request. A timeout, a refused connection and a response that fails validation all look the same.

The emitting side loses information as well. A null response and a response whose isValid returns false share one branch and one message, "response == null or response is not valid". Even if the observer printed that message, the reader would still have to guess which half applies. The two cases point to different faults: null means nothing usable came back at all, while an invalid response means something was parsed and then rejected.

The third weakness is a real hole rather than poor wording. The comment before the emission says it is skipped once the observer is disposed, because RxJava would send a late onError to its global error handler. That check only runs if performAction returns. If performAction throws, the exception leaves the lambda, and RxJava tries to deliver it itself. With the emitter already disposed it has nowhere to go but that same global handler.

This is not a far-fetched path. Disposing a subscription on the IO scheduler normally interrupts the worker thread, and a blocking network call often reacts to an interrupt by throwing. Disposal can therefore provoke exactly the exception that disposal leaves without a receiver. Whether performAction lets such exceptions out or turns them into null is something I still have to check, but this code should not depend on the answer.

So I catch Exception right around performAction. If the emitter is disposed, I write a debug line saying the request was stopped by dispose, with the cause, and return. Otherwise I pass on an IllegalStateException that says how long the call ran and keeps the original exception as its cause. I catch Exception and not Throwable, so that an Error such as running out of memory still travels the way it does today.

I keep the try narrow on purpose. Wrapping the whole lambda would also cover the analytics calls, but it would reindent everything and blur which step failed. The blocking call is the one an interrupt hits. RxJava also has tryOnError, which would close the small gap between asking isDisposed and calling onError. It only exists from a certain 2.x release, though, and I don't know that the project is on it. The explicit check matches the one already used before emission, so I accept the same tiny race here.

Returning from the catch means the duration is not reported to analytics for a call that threw. That is also the case now, since the exception skips the code after performAction. The elapsed time goes into the error message instead, computed from the same start value, because it helps tell a slow timeout from an instant refusal.

For responses that do come back, I split the shared branch. Null gives "response is null". An invalid response gives "response is not valid" followed by whether its operation and its configuration are present or missing. Those two getters cost nothing and usually narrow the search. I leave out the response's actual contents, since presence is enough for a first look and keeps the line short.

In the observer, the log line keeps its "onError" start, so anyone filtering on that word still finds it. After it come the request, the statement that existing settings stay, and the failure with its causes. The only logger call I can rely on here is debug with a tag and a string, so I build the text myself. I follow the cause chain for at most five steps, because a chain can in principle loop and one log line should not grow without limit.

The request description needs the version. The login screen passes -100L to updateAdsConf, so a negative number is an ordinary input, and printing "version -100" would mislead. Anything above -1 is named as a version and everything else reads "without version". That boundary has to agree with the one that picks the request, which I should confirm while I am there.

Take a call with -100 where performAction returns null. Today the log reads "onError". Afterwards it reads "onError: config request without version failed, existing settings stay: java.lang.IllegalStateException: response is null". Now take version 7, a start of 1000 and a SocketTimeoutException with the message "timeout" thrown at 1250. Today that is again "onError", or a trip to the global handler if the observer is gone. Afterwards the failure part reads "java.lang.IllegalStateException: no response after 250 ms, caused by java.net.SocketTimeoutException: timeout", and after a dispose there is just one debug line.

There is also a quiet outcome in onNext. Advertising settings are stored only when both advConfig and data are non-null, and otherwise nothing happens and nothing is said. I turn that condition round so each missing piece gets its own message, and storing remains the last branch. A missing advertising block is not necessarily a fault, so it stays a debug message and does not become an error. The stored case runs under exactly the same circumstances as before.

Tests should pin three things. First, a request that throws after disposal leaves a handler installed through RxJavaPlugins untouched. Second, null, invalid and throwing requests each give a distinguishable log text, with and without a version, and none of them changes the advertising state. Third, a failure whose causes form a cycle still yields a finite text. Driving the first two probably needs a way to substitute the request, so they may take some setup. For callers, updateAdsConf keeps its signature and still reports nothing back, and only the log and the disposed case behave differently.

@@ -27,6 +27,10 @@
 public class ConfService {
     private static final String TAG = "ConfigPresenter";
     /**
+     * Most causes named for one failure. It also ends the walk when a cause chain loops.
+     */
+    private static final int MAX_CAUSES = 5;
+    /**
      * Holds every fetch subscription until dispose.
      */
     private final CompositeDisposable disposables;
@@ -66,7 +70,20 @@
             // The duration covers only performAction. For example, a start of 1000 and a stop of
             // 1250 report 250 ms.
             final long start = System.currentTimeMillis();
-            final ConfigurationResponse res = apireq.performAction();
+            final ConfigurationResponse res;
+            try {
+                res = apireq.performAction();
+            } catch (Exception e) {
+                // dispose can interrupt the IO thread, so a cancelled fetch may end here. If the
+                // exception left this lambda then, RxJava would send it to its global error handler.
+                if (emitter.isDisposed()) {
+                    Logger.debug(TAG, describeRequest(version) + " stopped by dispose: " + describeFailure(e));
+                } else {
+                    final long elapsed = System.currentTimeMillis() - start;
+                    emitter.onError(new IllegalStateException("no response after " + elapsed + " ms", e));
+                }
+                return;
+            }
             if (res != null && res.getOperation() != null) {
                 final long stop = System.currentTimeMillis();
                 final long duration = stop - start;
@@ -76,10 +93,13 @@
             // Emission is skipped once the observer is disposed, because RxJava would send a late
             // onError to its global error handler.
             if (!emitter.isDisposed()) {
-                if (res == null || !res.isValid()) {
-                    // Null and invalid responses both end as an error, which the observer only
-                    // logs, so no setting changes.
-                    emitter.onError(new Throwable("response == null or response is not valid"));
+                // Null and invalid responses both end as an error, which the observer only logs,
+                // so no setting changes. Each has its own message, because they point to
+                // different faults.
+                if (res == null) {
+                    emitter.onError(new IllegalStateException("response is null"));
+                } else if (!res.isValid()) {
+                    emitter.onError(new IllegalStateException("response is not valid, " + describeContent(res)));
                 } else {
                     emitter.onNext(res);
                     emitter.onComplete();
@@ -114,7 +134,11 @@
 
                         // The frequency service is cleared only when new advertising settings were
                         // actually stored in the data state.
-                        if (advConfig != null && data != null) {
+                        if (advConfig == null) {
+                            Logger.debug(TAG, describeRequest(version) + " returned no advertising settings, existing ones stay");
+                        } else if (data == null) {
+                            Logger.debug(TAG, describeRequest(version) + " returned advertising settings, but there is no data state to store them");
+                        } else {
 
                             data.setAdvertising(advConfig);
                             if (PlayApplication.getApplication().getServiceLocator() != null && PlayApplication.getApplication().getServiceLocator().getBaseAdvertisingFrequencyService() != null) {
@@ -125,15 +149,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged. There is no retry, and the existing settings
-                        // stay as they are.
-                        Logger.debug(TAG, "onError");
+                        // Failures are only logged, with the request and the reason. There is no
+                        // retry, and the existing settings stay as they are.
+                        Logger.debug(TAG, "onError: " + describeRequest(version)
+                                + " failed, existing settings stay: " + describeFailure(e));
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 }));
+    }
+
+    /**
+     * Names a request in log messages. Negative versions are not printed, because such a request
+     * carries no version.
+     */
+    private static String describeRequest(long version) {
+        if (version > -1) {
+            return "config request for version " + version;
+        }
+        return "config request without version";
+    }
+
+    /**
+     * Tells which main parts a rejected response has, without printing their contents.
+     */
+    private static String describeContent(ConfigurationResponse res) {
+        return "operation " + (res.getOperation() != null ? "present" : "missing")
+                + ", configuration " + (res.getConfiguration() != null ? "present" : "missing");
+    }
+
+    /**
+     * Puts a failure and up to MAX_CAUSES of its causes on one line.
+     */
+    private static String describeFailure(Throwable e) {
+        final StringBuilder text = new StringBuilder(e.toString());
+        Throwable cause = e.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     public void dispose() {
